The rider selection screen draws four captions: the title, "VS", "LETS RACE" and "TOUCH TO START". Each call repeats the same centre position on the canvas and the same four trailing style arguments to the font. The two bottom captions also rebuild the same bottom-bar position. This makes the real differences between the captions, which are their text and vertical position, hard to see. It also means a change to the caption style has to be made in four places that can drift apart. Nothing on screen should change; only the duplication should go.

In paint, every caption goes through game.font.drawText with the same shape. The Graphics comes first, then the text, then game.canvasWidth / 2 as the x position, then a vertical position, then the literal arguments 5, 1, 0, 2. That pattern appears once in the choosing phase for "SELECT RIDER" and three times in the summary phase for "VS", "LETS RACE" and "TOUCH TO START". Only two things vary between these calls: the string and the y expression. Because the y expressions are long and wrap across lines, the constant parts take up most of each call and hide the one number that matters.

The two bottom captions have a second repetition. Both compute (screenHeight - 50) + game.verticalMargin and then subtract either the full SpriteFont.image2 height or half of it. The comment above them already treats that sum as a single thing, "the bottom bar line", but the code spells it out twice.

I want a small private method in this class that takes the Graphics, the text and the y position. It supplies game.canvasWidth / 2 and the four style arguments itself. Each caption then becomes one call that states only what is specific to it. For the bottom pair I compute the bar line once into a local called bottomLine inside the summary branch and subtract from it. That makes the code match the wording of the existing comment, which stays true as written.

I considered a different helper that also takes the x position, or one that passes the style arguments through. Every caption on this screen is centred on the canvas, though, and none uses other style values, so those parameters would only bring the noise back. I also looked at the other repetition in paint: the rider and car sprites are each centred by hand with setFrame and setPosition. I am leaving those alone. The sprite type comes from the canvas, and that work is a separate concern from text drawing. The arrow hit tests and the stepping in handleAction are duplicated too, but they are input logic and unrelated to this change.

The behaviour must stay exactly the same. The helper passes the same x, the same y and the same trailing arguments in the same order, so the font receives identical calls. The y expressions only change how they are wrapped. For the title it is still 50 - game.verticalMargin + game.headerImage.getHeight(). For VS it is still 50 - game.verticalMargin plus carSprite height * 3 / 2 plus a quarter of the image2 height. All of this is int arithmetic with the same integer divisions, so grouping the bottom-line sum into a local gives the same values. The captions are also still drawn in the same order relative to the sprites.

Take an example with screenHeight 320, verticalMargin 0 and an image2 height of 20. Today "LETS RACE" is drawn at (320 - 50) + 0 - 20 = 250 and "TOUCH TO START" at (320 - 50) + 0 - 10 = 260. With the new code, bottomLine is 270, and the captions land at 270 - 20 = 250 and 270 - 20 / 2 = 260, which is the same. For the title with a header height of 40, both versions give 50 - 0 + 40 = 90, at x = canvasWidth / 2.

Nothing outside the class changes. The helper is private, the public static fields selectionDone and tapCount are untouched, and paint, handleAction and handlePointer keep their signatures. The canvas that constructs the screen and calls paint is therefore unaffected, and the flag checks in the existing game test still hold. The helper reads game.font and game.canvasWidth in the same way as the inline calls it replaces, so no new imports or dependencies are needed.

A test for this would have to stub the font and record its drawText arguments. It would then check that each phase produces the same four strings with the same coordinates and style values as before. It should check the summary phase in particular, so that the bottom-line local is shown to produce the same two y values. Since the arithmetic is unchanged, I do not expect any difference, and the existing test only needs to keep passing.

@@ -70,9 +70,8 @@
 		if (selectionDone == false) {
 			g.drawImage(game.backgroundImage, game.canvasWidth / 2, game.canvasHeight / 2,
 					Graphics.HCENTER | Graphics.VCENTER);
-			game.font.drawText(g, "SELECT RIDER", game.canvasWidth / 2, 50
-					- game.verticalMargin + game.headerImage.getHeight(),
-					5, 1, 0, 2);
+			drawCentredText(g, "SELECT RIDER", 50 - game.verticalMargin
+					+ game.headerImage.getHeight());
 
 			// Marquee line
 			g.drawImage(game.marqueeImage, screenWidth / 2, screenHeight / 2
@@ -130,9 +129,9 @@
 
 			// VS sits 1.5 car heights below the bar plus a quarter of a SpriteFont.image2 height,
 			// between the two sprites.
-			game.font.drawText(g, "VS", game.canvasWidth / 2, 50
-					- game.verticalMargin + (game.carSprite.getHeight() * 3 / 2)
-					+ (SpriteFont.image2.getHeight() / 4), 5, 1, 0, 2);
+			drawCentredText(g, "VS", 50 - game.verticalMargin
+					+ (game.carSprite.getHeight() * 3 / 2)
+					+ (SpriteFont.image2.getHeight() / 4));
 
 			game.riderSprite.setFrame(game.selectedRider);
 			game.riderSprite.setPosition((screenWidth / 2)
@@ -142,15 +141,11 @@
 
 			// LETS RACE is one SpriteFont.image2 height above the bottom bar line, and TOUCH TO
 			// START is half a height above it.
-			game.font.drawText(g, "LETS RACE", game.canvasWidth / 2,
-					(screenHeight - 50) + game.verticalMargin
-							- (SpriteFont.image2.getHeight()),
-					5, 1, 0, 2);
-			
-			game.font.drawText(g, "TOUCH TO START", game.canvasWidth / 2,
-					(screenHeight - 50) + game.verticalMargin
-							- (SpriteFont.image2.getHeight() / 2),
-					5, 1, 0, 2);
+			int bottomLine = (screenHeight - 50) + game.verticalMargin;
+			drawCentredText(g, "LETS RACE", bottomLine
+					- SpriteFont.image2.getHeight());
+			drawCentredText(g, "TOUCH TO START", bottomLine
+					- (SpriteFont.image2.getHeight() / 2));
 
 		}
 		// Highlight bar for the selected item
@@ -167,6 +162,13 @@
 					MainCanvas.bottomBarImage.getWidth(),
 					MainCanvas.bottomBarImage.getHeight());
 		}
+	}
+
+	/**
+	 * Draws a caption centred across the canvas in the style every caption of this screen uses.
+	 */
+	private void drawCentredText(Graphics g, String text, int y) {
+		game.font.drawText(g, text, game.canvasWidth / 2, y, 5, 1, 0, 2);
 	}
 
 	private void returnToMenu() {
